A recorded message is keyed by the hash of its whole text, so anything variable in it, such as a user id, a url or a response body, gives every occurrence a key of its own and scatters one problem over many. Callers must either accept that or choose a numeric code by hand and paste the context together themselves. Let messages, stacks and throwables be reported with named context values that show up in the report text but do not influence its key. Keep very long values bounded. Existing calls must produce exactly the reports they produce today, and what the backends receive must keep its form.

The key of a recorded message comes straight from its text. In recordMessage the reporter sends key 0 with empty text for null, and otherwise message.hashCode() with the message itself. That works while the message is a constant, since the same words always give the same int. It stops working as soon as the message carries something that differs from one occurrence to the next.

Small values show it. The text "abc" goes out with key 96354. If a caller wants the user id along with it and writes "abc1" for one user and "abc2" for another, the keys become 2987023 and 2987024. The reports describe one fault, yet nothing in their keys says so. Whatever consumes the key probably uses it to tell problems apart, and it then sees as many problems as there are users.

This is how the reporter is used in the program: some callers pass a url, a server response or a line containing the user id as the message. Others go to send directly with a code picked by hand, such as 110 or -1, and one of them glues a process name and a stack trace into the text itself. Both habits come from the same gap: ERMI has no place for context apart from the message.

The fix is to give context its own argument. A small Details type holds ordered name and value pairs, and each record method gets an overload that accepts it. The key is computed from the fixed part alone, meaning the message, the stack summary or the exception key, and the pairs are written after that part in the text. With recordMessage(type, "abc", Details.of("uid", 1)) the key is 96354 and the text is "abc", a line break, then "uid=1". For user 2 the key is again 96354 and only the text differs.

I consider a plainer overload that takes a separate key string next to the message. It would group correctly, but every caller would still assemble its own text, in its own format, with its own idea of how much of a response to include. Named pairs settle the format once. Another route is to strip digits or urls out of messages before hashing, but that guesses at what is variable and would change the keys of reports already being sent, which must not happen.

The overloads belong on ERMI as default methods rather than abstract ones. Another class may implement the interface, and it would fail to compile or fail at the call if new abstract methods appeared. As defaults they need nothing but send, which every reporter has. It also means DefaultExceptionReporter needs no code of its own for them, only a comment saying where they come from.

That choice decides how SwordProxy fits in. The header says that most methods offer the call to the proxy first, with a numeric id for each method. I have no ids for new methods and should not invent any. Because the overloads end in send, a report with details still meets the proxy in DefaultExceptionReporter.send, which makes its own offer. A replacement aimed only at the two-argument recordMessage would not see the new calls, and I accept that and state it in the class comment.

The two rules, null gives key 0 and null gives empty text, should exist once. I move them into keyOf and textOf on ERM and let the existing recordMessage use them with no details. For "abc" it still sends 96354 and "abc"; for null it still sends 0 and an empty string. The detailed form follows the same rule, so a null message with a uid of 1 has key 0 and the text "uid=1", with no blank first line.

Stacks need some care. The summary is built from a Throwable, and the argument 1 probably tells the adapter how many leading frames to leave out. So the detailed recordStack has to create its Throwable itself instead of passing through another helper. Where default methods are compiled down for older Android versions, the trace may hold an additional forwarding frame. That frame is constant, so grouping holds, but a detailed stack report and a plain one from the same spot should not be expected to share a key. The doc comment on the method says so.

The short report names need a second thought too. A report overload with a message and details mirrors the existing alias and is safe, because no other report takes three arguments. A report taking only a type and details would sit beside report(int, String), and a call passing a literal null as the second argument would no longer compile. I therefore leave that one out and point to recordStack for the purpose.

Values have to be bounded, since this feature invites people to attach whole responses. Each value is turned into a string when it is added and cut at 2048 chars, followed by a note of the full length, so a value of 5000 chars ends in "...(5000 chars)". If the last kept char would be the first half of a surrogate pair, the cut moves back by one so that no broken character goes out. The message itself is not limited, because limiting it would change what current callers send. There is also no overall limit, so the number of names stays the caller's responsibility.

The text has to stay readable when a value spans several lines. Pairs are written one per line, so a line break inside a value could make its next line look like another pair. Putting a tab after each such break makes continuation lines recognisable. A name given twice keeps its first position and takes the later value, which is what LinkedHashMap does anyway. A null value is written as "null", which often is precisely the fact the reader wants.

Nothing should change below the front. By the time ExceptionReporter.send is called, a report is still an int type, an int key and one string, with the details already part of that string. The command that carries a report to the other side, and the code that accepts it there, therefore need no new field, and a receiver that knows nothing of Details reads the text as it always has. I put that on the abstract send so that nobody later adds details to the command format without thinking about it.

Tests should use a recording ERMI that implements only the four abstract methods, which also proves that the defaults suffice. They should pin equal keys and different texts for two uids, key 0 for a null message, and identical results for null details and the plain call. For values they should check one of exactly 2048 chars left whole, one of 2049 cut, a surrogate pair across the limit, and a value with a line break. A test on DefaultExceptionReporter should confirm that "abc" and null still send what they send now.

@@ -7,6 +7,9 @@
  * command 1 to sand 1006. ThreadExceptionReporter.onCommand accepts that command with the same
  * keys and turns it back into send. Most methods first offer the call to SwordProxy when
  * SwordSwitches.switches1 is set, and return early if the proxy reports it supported.
+ * A report may also carry Details: named values that differ between occurrences of one problem.
+ * They are written into the text but left out of the hash, so the occurrences keep one key. The
+ * backends and command 1 know nothing of them; they still see a type, a hash and a text.
  */
 package com.zaltatro.common.exceptionreport;
 
@@ -21,6 +24,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route
 public class ERM {
 
@@ -31,6 +37,23 @@
     private static volatile ERMI instance;
 
     private ERM() {
+    }
+
+    /**
+     * The key of a report whose fixed part is message. A null message has key 0, so hashCode is
+     * never called on null; "abc" has key "abc".hashCode(), which is 96354.
+     */
+    private static int keyOf(String message) {
+        return message == null ? 0 : message.hashCode();
+    }
+
+    /**
+     * The text of a report: the fixed part, empty for null, followed by the details if there are
+     * any.
+     */
+    private static String textOf(String message, Details details) {
+        String text = message == null ? "" : message;
+        return details == null ? text : details.appendTo(text);
     }
 
     public static ERMI getInstance() {
@@ -61,8 +84,8 @@
 
         /**
          * @param type      异常类型
-         * @param err_msg   异常信息的哈希值
-         * @param extra_msg 扩展信息
+         * @param err_msg   异常信息的哈希值，不包含 Details 中的内容
+         * @param extra_msg 扩展信息，Details 中的内容追加在末尾
          */
         void send(int type, int err_msg, String extra_msg);
 
@@ -71,6 +94,42 @@
         void recordMessage(int type, String message);
 
         void recordThrowable(int type, Throwable e);
+
+        // The overloads below are default methods that need only send, so every reporter has them
+        // without implementing anything more.
+
+        /**
+         * Records the current stack together with details. The key comes from the stack alone.
+         * It is not promised to equal the key that recordStack(int) gives at the same place,
+         * because the frames nearest to the reporter can differ.
+         *
+         * @param details values for the text only; null for none
+         */
+        default void recordStack(int type, Details details) {
+            // Created right here and not in a helper, which would put one more frame on top.
+            String stack = ExceptionNameAdapter.buildStackSummary(new Throwable(), 1,
+                    true);
+            recordMessage(type, stack, details);
+        }
+
+        /**
+         * Records a message together with details. The key comes from the message alone, so the
+         * message should be constant and everything variable should go into details.
+         *
+         * @param details values for the text only; null for none
+         */
+        default void recordMessage(int type, String message, Details details) {
+            send(type, keyOf(message), textOf(message, details));
+        }
+
+        /**
+         * Records a throwable together with details. The key comes from the throwable alone.
+         *
+         * @param details values for the text only; null for none
+         */
+        default void recordThrowable(int type, Throwable e, Details details) {
+            recordMessage(type, ExceptionNameAdapter.buildExceptionKey(e), details);
+        }
 
         /** recordMessage under the name that most callers give it. */
         default void report(int type, String message) {
@@ -81,8 +140,21 @@
         default void report(int type) {
             recordStack(type);
         }
-    }
-
+
+        /**
+         * recordMessage with details under the shorter name. There is no such name for a stack
+         * with details: next to report(int, String) it would make a literal null ambiguous, so
+         * use recordStack(int, Details).
+         */
+        default void report(int type, String message, Details details) {
+            recordMessage(type, message, details);
+        }
+    }
+
+    /**
+     * The overloads that take Details are inherited from ERMI. They have no proxy id of their own
+     * and are offered to SwordProxy when they arrive in send.
+     */
     static class DefaultExceptionReporter implements ERMI {
 
         @Override
@@ -126,13 +198,9 @@
                     return;
                 }
             }
-            // A null message is sent as key 0 with empty text, so hashCode is never called on
-            // null; otherwise "abc" is sent with key "abc".hashCode(), which is 96354.
-            if (message == null) {
-                send(type, 0, "");
-            } else {
-                send(type, message.hashCode(), message);
-            }
+            // Without details the message is both the key's source and the whole text; a null
+            // message is sent as key 0 with empty text.
+            send(type, keyOf(message), textOf(message, null));
         }
 
         @Override
@@ -152,6 +220,66 @@
     }
 
 
+    /**
+     * Named values that belong in the text of a report but not in its key, such as a user id, a
+     * url or a response. They are written in the order in which their names were first added, one
+     * "name=value" per line. Meant to be filled and handed over on one thread.
+     */
+    public static final class Details {
+
+        /**
+         * Longest value, in chars, that is kept whole. The text may have to travel in a Bundle,
+         * so a whole response must not go along unnoticed.
+         */
+        private static final int MAX_VALUE_LENGTH = 2048;
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Details() {
+        }
+
+        /** Starts a set of details with its first value. */
+        public static Details of(String name, Object value) {
+            return new Details().and(name, value);
+        }
+
+        /**
+         * Adds a value, which is turned into text at once, so later changes to it do not show. A
+         * name that is already present keeps its place and takes the new value.
+         */
+        public Details and(String name, Object value) {
+            values.put(name, render(value));
+            return this;
+        }
+
+        /** Returns text followed by all values, without a leading line break if text is empty. */
+        String appendTo(String text) {
+            StringBuilder builder = new StringBuilder(text);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        private static String render(Object value) {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_VALUE_LENGTH) {
+                int end = MAX_VALUE_LENGTH;
+                // Step back rather than keep only the first half of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...(" + text.length() + " chars)";
+            }
+            // The tab tells a further line of this value from the next name.
+            return text.replace("\n", "\n\t");
+        }
+    }
+
+
     public static abstract class ExceptionReporter {
 
         /**
@@ -172,6 +300,10 @@
                     ExceptionReporter.IpcExceptionReporter.INSTANCE;
         }
 
+        /**
+         * Any Details are already part of extra_msg here and did not count towards err_msg, so a
+         * backend passes on the same three values for every report.
+         */
         abstract void send(int type, int err_msg, String extra_msg);
 
 
